The photo album list only reacts to a plain tap on a photo, which hands the photo's URL to the screen. There is no way to react to a long press on a photo. Screens that want to offer a second action on a single photo, such as deleting or sharing it, need to know which photo was long-pressed and which album row it sits in. Please add an optional long-press callback for photos in the grid. Screens that do not register one must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today getView binds each album row and puts a fresh InnerTakePhotoDetailAdapter on the row's InnerGridView. It then installs an AdapterView.OnItemClickListener. That listener debounces through ClickMethodProxy and passes takePhotoNowBeanList.get(position).getPhotoUrl() to gridViewListener. It sets nothing for long presses, so a long press on a cell reaches no callback. The adapter has one public callback, GridViewListener.onItemClick(String filePath), and it only gets the URL, not the album.

The obvious shortcut is to add a second method to GridViewListener. That would break the activity that already implements TakePhotoDetailAdapter.GridViewListener, because it would have to implement a method it has no use for. I could use a Java 8 default method, but that depends on the project's language level, and nothing in this file uses a default method. So I add a separate GridViewLongClickListener interface. It gets its own public field and its own setter, mirroring gridViewListener and setGridViewListener. Existing callers compile unchanged and get exactly what they get today.

The long-press callback receives the photo URL, as the tap callback does, plus the album row's position. A caller that wants to act on the photo, for example removing it from its album, needs to know which AblumBean it belongs to. The outer getView parameter `position` is final, so the anonymous listener can capture it. The tap listener names its own parameter `position` and shadows the row index. For the new listener I name the cell parameter photoPosition so both values are reachable and the code cannot confuse them. The photo list captured at bind time, takePhotoNowBeanList, already serves as the effectively-final list the tap handler reads, so indexing it with photoPosition is consistent with the tap path.

The listener field is read when the press happens, not when the row is bound, just as gridViewListener is. A screen that registers the long-press listener after the list has drawn still gets presses on rows that are already bound. When no long-press listener is set, onItemLongClick returns false, so the press is left unconsumed. As far as I know how AbsListView handles this, the grid then behaves as it does today with no long-click listener at all, and the release can still count as a tap. When a listener is set, the handler returns true, which marks the press as consumed and probably keeps the same gesture from also firing the tap listener. That matters because a long press meant for a menu should not also open the photo.

I deliberately do not route the long press through ClickMethodProxy. The proxy exists to drop rapid repeated taps, and a long press cannot be repeated quickly by nature. The proxy call also names onItemClick and the $1 class explicitly in its MethodHookParam, so reusing it for a differently named method would be guesswork about how it keys its state.

For example, take an album at row 2 with three photos, where cell 1 has URL "b.jpg". Under the present lines, a long press on cell 1 triggers nothing, and on release the tap listener probably fires with "b.jpg" unless the proxy drops it. Under the new lines with a long-press listener registered, onItemLongClick("b.jpg", 2) is called and the press is consumed. Without one registered, the handler returns false and the outcome matches today's. A tap on cell 0 of row 0 still calls gridViewListener.onItemClick with that photo's URL, exactly as before.

Recycled rows need no extra care. Every bind calls setOnItemLongClickListener again with a new anonymous instance, replacing the previous row's listener. The captured list and row position therefore always describe the album currently shown. I also update the class header comment so it describes the long press next to the tap, and give the new field a note like the existing one.

A test should pin down four things. With a listener set, a long press on cell k of row r delivers the k-th photo URL of that row's album together with r, and returns true. With no listener, it returns false and the tap listener still works. A listener set after binding still receives presses. Rebinding a recycled row to another album makes long presses report the new album's URL and position.

@@ -3,7 +3,10 @@
  * For every row bound, getView builds an InnerTakePhotoDetailAdapter over that album's photo list
  * and installs a click listener on the grid. A tap on a grid cell, unless dropped as a repeat,
  * passes that photo's URL to the GridViewListener registered through setGridViewListener; with no
- * listener set the tap does nothing.
+ * listener set the tap does nothing. A long press on a grid cell passes that photo's URL together
+ * with the album row's position to the GridViewLongClickListener registered through
+ * setGridViewLongClickListener; with no such listener the long press is left unconsumed and the
+ * grid handles it as it would without a long-click listener.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -31,6 +34,12 @@
      * bound still receives taps.
      */
     public GridViewListener gridViewListener;
+
+    /**
+     * May be null; like gridViewListener it is read when the long press happens, not when the row is
+     * bound, so a listener set after rows are bound still receives long presses.
+     */
+    public GridViewLongClickListener gridViewLongClickListener;
 
     public TakePhotoDetailAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -94,6 +103,19 @@
                 }
             }
         });
+        takePhotoDetailHolder.innerGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int photoPosition, final long id) {
+                // Left unconsumed without a listener, so the grid treats the press as it did before.
+                if (gridViewLongClickListener == null) {
+                    return false;
+                }
+                // position is the outer album row; photoPosition indexes this album's photo list
+                // captured at bind time.
+                gridViewLongClickListener.onItemLongClick(takePhotoNowBeanList.get(photoPosition).getPhotoUrl(), position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -108,4 +130,16 @@
         public abstract void onItemClick(String filePath);
     }
 
+    public void setGridViewLongClickListener(GridViewLongClickListener gridViewLongClickListener) {
+        this.gridViewLongClickListener = gridViewLongClickListener;
+    }
+
+    public interface GridViewLongClickListener {
+        /**
+         * Receives the long-pressed photo's URL as returned by getPhotoUrl, and the position of the
+         * album row whose grid holds it.
+         */
+        public abstract void onItemLongClick(String filePath, int albumPosition);
+    }
+
 }
